The profile screen shows a contact's account number as "账号：" followed by the number, but there is no way to take that number out of the screen. A long press on the account line should copy the bare number to the clipboard and confirm it with a toast.

When the contact has a phone, initViews sets phoneText to the "账号：" prefix followed by the phone. The view is only display text. It has no click or long-click listener, and the text is not selectable, so the number cannot be copied. A user who wants to paste it into a dialer or another app has to retype it. The account number is the one field here that identifies the contact elsewhere in the program: it is what the delete and chat flows pass along. That makes it the obvious value to copy.

I attach the listener in the same branch that fills phoneText, where the phone is already known to be non-empty. The listener captures the phone in a final local and puts exactly that string on the clipboard through ClipboardManager and ClipData.newPlainText. I copy the raw value rather than phoneText.getText(), because the visible text carries the "账号：" prefix, which nobody wants to paste. A plain OnClickListener routed through the existing onClick switch would also work. But a single tap on a text line is easy to trigger by accident, and long press is the usual gesture for copying. It also leaves the existing switch alone. Confirmation uses MainApp.getInstance().showToast, as the other messages in this class do.

If the phone is empty, no listener is set, so a long press on the layout's placeholder text does nothing, as it does today. If getSystemService returns no clipboard, the listener returns false and shows no toast, and the long press is treated as unhandled. The framework ClipboardManager needs API 11. The class already relies on executeOnExecutor from that level, so this adds no new requirement. Only two imports are needed. CLIPBOARD_SERVICE and getSystemService resolve through the activity.

Take a contact with phone "12345". Today the screen shows "账号：12345" and a long press does nothing. Afterwards the same screen shows the same text, and a long press puts "12345" on the clipboard and shows "账号已复制". A test should check that the clip text has no prefix, and that a contact without a phone gets no long-click behaviour.

@@ -10,6 +10,8 @@
 
 import com.mimevel.util.ServerAddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +124,21 @@
 			
 			if (!TextUtils.isEmpty(contact.getPhone())) {
 				phoneText.setText("账号：" + contact.getPhone());
+				// A long press copies the bare number, without the "账号：" prefix, so it can be
+				// pasted elsewhere.
+				final String phone = contact.getPhone();
+				phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+						MainApp.getInstance().showToast("账号已复制");
+						return true;
+					}
+				});
 			}
 			if (!TextUtils.isEmpty(contact.getSignature())) {
 				signatureText.setText(contact.getSignature());
